The picture detail screen never says which picture it is showing. A host that wants a label such as "4 of 12" hears nothing when the user swipes, when a position is selected from code, or when the list is replaced, so the label goes stale. Let a host ask to be told the current page and the number of pages, starting with the page first shown and including the case where no pages are left. A page that is only passed over while the screen is being set up should not be announced. Hosts that do not ask should notice nothing.

Today the fragment takes orders about its page and tells its position only when `getCurrentPosition` is called. `setSelect` stores a position in `currentPosition`, `initSubViews` moves `vp_detail` there once the pager exists, and `setAdapter` hands the adapter to the pager. In none of these places does anything go the other way. When the user swipes, `vp_detail` knows about it, but the fragment attaches nothing to the pager there and has no means of passing the news on.

That matters because the fragment is embedded in something larger. `PictureBrowsingActivity` keeps an array of fragments and tests whether the one at a position is a `PictureDetailFragment`, so there is a host around it that probably owns the title or toolbar. A counter such as "4 of 12" is the natural thing to put there, and the host can only keep it right if it is told when the page changes.

The smallest honest interface is a listener with the zero-based position and the page count. I put it on the fragment itself rather than on `IPictureDetailView`, because that interface is the contract with the presenter and the presenter has no part in this. I also don't want to expose `vp_detail` so that hosts attach their own listener: it is private, it does not exist until `initSubViews` runs, and a host would have to learn when that happens.

Forwarding the pager's `onPageSelected` is not enough on its own. A `ViewPager` calls it when the selected page changes, not for the page it starts on. With twelve pictures and no earlier `setSelect`, `currentPosition` is 0, the pager already stands on 0, and `setCurrentItem(0, false)` produces no callback. A host relying on it would have an empty label until the first swipe. Giving the pager an adapter has the same gap: it can start again at its first page without announcing it. So the fragment has to report by itself at the end of `initSubViews` and after `setAdapter`, and use the pager's callback for everything in between.

Reporting from `setAdapter` brings a trap. `mPresenter.init()` runs before the remembered position is applied, and it probably delivers an adapter when a list is already stored. Suppose the host gives twelve pictures and calls `setSelect(3)` before the views exist. A plain report from `setAdapter` would say position 0 of 12, and only then would the pager move to 3. I avoid that with a flag, `pagerReady`, which is false while `initSubViews` works and becomes true after `setCurrentItem`. It is cleared at the start of the method as well, because the views can be built more than once for the same fragment.

With that in place the example reads as follows. Under the present lines the pager ends on position 3 and nobody outside hears of it. Under the new lines the listener gets `onPageShown(3, 12)` as its first call, and a swipe forward gives `onPageShown(4, 12)`. The pager listener is attached only after the first `setCurrentItem`, so that first move is reported by the explicit call and not a second time through the callback.

The other example is a list that goes away. The header comment says `setData` turns null into an empty list and passes it to the presenter, with the resulting adapter arriving in `setAdapter`. An adapter with a count of 0 has no current page, and `onPageShown(0, 0)` would tempt a host into printing "1 of 0". I give that case its own callback, `onNoPages`, so the host can clear its label. Under the present lines it learns nothing of this either.

I take the count from the pager's adapter and not from the stored list. Position and count then come from the same object, so they agree even if the adapter arrives some time after the list is stored. It also settles a position beyond the end: with five pages, `setSelect(20)` lands on the last one, and the listener gets 4 of 5 because the report reads `getCurrentItem()` and not the requested number. If no adapter has arrived yet, there is nothing true to say, so the report is skipped and `setAdapter` makes it later.

Registration can happen at any time. Before the views exist, the setter just stores the listener, and `initSubViews` makes the first report. Afterwards the setter reports the current page at once, so a late host does not wait for a swipe. Passing null stops the reports. A host that replaces the list and then selects another page may hear of the first page and then of the selected one; both are really set on the pager, so I leave that visible.

Nothing changes for a host that registers no listener: the report returns immediately, and the pager receives the same adapter and position in the same order. I use `addOnPageChangeListener`, which sits beside any listener the presenter may attach, where the older single-slot setter could displace one. The header comment describes how the fragment is driven, so it should mention the new outward direction too.

Tests should pin down that a position chosen before the views exist is the first and only page reported during setup, that page 0 is reported without a swipe, and that a later `setSelect` reports the new page. They should also cover an empty adapter leading to `onNoPages`, a listener registered late hearing the current page straight away, and silence after null is set.

@@ -3,9 +3,12 @@
  * passes it to mPresenter.setAdapter once the pager exists; the resulting adapter arrives in
  * setAdapter. setSelect may be called before the views exist, in which case the position is
  * remembered and applied in initSubViews. Pausing the fragment pauses the presenter's player.
+ * A host that labels the pages registers an OnPageShownListener, which hears of the first page
+ * shown, of later changes of page and of a list without pages.
  */
 package com.lenovo.thinkplus.activity.message.fragment;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lenovo.thinkplus.R;
@@ -31,6 +34,24 @@
      * The page requested by setSelect, remembered until the pager exists.
      */
     private int currentPosition;
+    /**
+     * Told which page is shown; null while no host asks for it.
+     */
+    private OnPageShownListener mOnPageShownListener;
+    /**
+     * True once initSubViews has applied currentPosition. Before that the pager may stand on a
+     * page nobody asked for, so nothing is reported.
+     */
+    private boolean pagerReady;
+    /**
+     * Reports the pages reached by swiping or through setSelect.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            reportPage();
+        }
+    };
 
     @Override
     protected PictureDetailPresenter initPresenter() {
@@ -44,11 +65,16 @@
 
     @Override
     public void initSubViews() {
+        pagerReady = false;
         vp_detail = mView.findViewById(R.id.tp_vp_detail);
         mPresenter.init();
         // Applies a position given to setSelect before vp_detail existed; false jumps there
         // without animation.
         vp_detail.setCurrentItem(currentPosition, false);
+        // The pager does not announce the page it starts on, so that one is reported here.
+        vp_detail.addOnPageChangeListener(mPageChangeListener);
+        pagerReady = true;
+        reportPage();
     }
 
     @Override
@@ -77,6 +103,8 @@
     @Override
     public void setAdapter(PictureDetailAdapter adapter) {
         vp_detail.setAdapter(adapter);
+        // A new adapter can change the page and the count without a callback from the pager.
+        reportPage();
     }
 
     @Override
@@ -103,4 +131,45 @@
     public void setOriginalVisible(boolean sendOriginalImage) {
 
     }
+
+    /**
+     * Sets the listener that is told which page is shown, or null to stop the reports. If a page
+     * is already shown, the listener hears of it before this method returns.
+     */
+    public void setOnPageShownListener(OnPageShownListener listener) {
+        mOnPageShownListener = listener;
+        reportPage();
+    }
+
+    private void reportPage() {
+        if (mOnPageShownListener == null || !pagerReady) {
+            return;
+        }
+        PagerAdapter adapter = vp_detail.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // Position and count both come from the pager, so they always belong together.
+        int count = adapter.getCount();
+        if (count == 0) {
+            mOnPageShownListener.onNoPages();
+        } else {
+            mOnPageShownListener.onPageShown(vp_detail.getCurrentItem(), count);
+        }
+    }
+
+    /**
+     * Hears which page is shown, for example to label it.
+     */
+    public interface OnPageShownListener {
+        /**
+         * The page at the zero-based position, out of count pages, is shown.
+         */
+        void onPageShown(int position, int count);
+
+        /**
+         * The list is empty, so no page is shown.
+         */
+        void onNoPages();
+    }
 }
